The collection-list screen reads every "收集情况" count once, when it is created, and never again. If the user leaves it (to open a record history, switch to another app, or copy text elsewhere) and then comes back, the counts are frozen at their old values even though the stored records have moved on. A privacy disclosure that shows stale numbers is misleading. The screen should show current counts whenever the user returns to it, without duplicating rows and without jumping the list back to the top.

Today the whole screen is built in one pass inside initView. It reads the "type" extra, calls loadData to fill the titles array and infoList, creates a PersonalInfoAdapter2, hands it the titles and entries, and sets it on the ListView. loadData turns every count into a fixed string at that moment. For type 0 it casts an integer read through SPUtils. For types 2 and 3 it uses the size of a record list from PersonalInfoStore, giving "收集情况：" + number + "次". Nothing ever runs that code again, so each collectNum is a snapshot taken when the activity was created.

That snapshot goes stale easily. Each store-backed row has look set to "history" and a key, which probably means tapping it opens a screen listing those records. The user leaves this activity and comes back to the same instance. The stores behind the counts, such as the clipboard list or the IP and system-log lists, probably keep growing while the app runs. A user who switches away and returns sees the old number, which undercuts the point of a collection list.

The fix is to rebuild the rows when the user returns to a screen that was already built. I want the hook that fires only on coming back, so I pick onRestart over onResume. onResume also fires right after the first onCreate, so using it would repeat the load that initView has just done, or would need a flag to skip the first call. onRestart runs only after the activity has been stopped. That matches "the user returns" exactly and leaves the first load in initView alone.

loadData is not safe to call twice right now. It only appends to infoList, so a second call for type 3 would leave twenty entries against ten titles. It also never resets titles. I make it start from a clean state by clearing infoList and setting titles back to null before the branches run. An unknown type then still ends with a null titles array and an empty list, as the field comment on titles describes, and the first call behaves exactly as before because both are already empty or null at that point. The heading is set again on each pass for types 0 to 3, but always to the same text for a given type, so that makes no visible difference.

The refresh itself repeats the order initView uses: loadData first, then setTitles and setInfos, then bind. setMode(2) was already applied to the same adapter object, so I do not repeat it. To make the ListView redraw I call setAdapter again with the same adapter. That works for any ListAdapter and does not depend on how PersonalInfoAdapter2 is implemented internally. Its drawback is that it resets the scroll position. The type 3 list has ten rows and will often be scrolled, so before reloading I record getFirstVisiblePosition and the top offset of the first child, corrected for list padding. Afterwards I restore both with setSelectionFromTop. If no child is laid out, getChildAt(0) returns null and I use an offset of 0. The row count for a given type never changes between loads, so the saved position is always still valid.

I considered calling loadData from onRestart and relying on setInfos holding a reference to infoList, since the list object is reused. That would depend on adapter internals I have not checked and would still need some way to notify the view. Passing titles and infos back in explicitly and rebinding is more robust. I also considered recreating the activity, but that is heavier and makes the screen flicker.

Here is an example. With type 2, suppose the clipboard list holds three records when the screen opens, so the row reads "收集情况：3次". The user switches to another part of the app, two more clipboard records are stored, and the user comes back. At present the row still reads "收集情况：3次". With the refresh, onRestart rebuilds the entry and it reads "收集情况：5次". The list still has exactly one title and one entry, not two entries.

A second example uses type 0. If the phone count stored through SPUtils goes from 0 to 1 while the user is away, the row changes from "收集情况：0次" to "收集情况：1次" on return. The third-party login row is rebuilt the same way. Type 1 still shows its fixed "收集情况：0次" strings on every pass, since those are literals in loadData and not read from anywhere.

Some comments need updating to stay accurate. The infoList field comment should say that loadData empties the list first. The initView comment about ordering should mention that the refresh follows the same order. The back-click comment says the lists are rebuilt on each launch, and it should also say they are rebuilt on each return. Nothing else about the screen changes. The extra is read only in initView, the heading texts and row contents are the same, and the caller that starts this activity with an Intent still passes the "type" extra the same way.

A test should start the activity with type 3, change the size of one store list, then stop and restart it. It should assert that the adapter still has ten entries, that the changed row carries the new count, and that the other rows are unchanged. A second test should use an out-of-range type, restart the activity, and check that titles stays null and the list stays empty. A third should scroll to a later row before stopping and confirm that the first visible position is the same after the restart.

@@ -38,7 +38,8 @@
     int type;
     /**
      * In every branch of loadData, the entries are added in the same order as the titles and match
-     * them in count: 2, 2, 1 and 10.
+     * them in count: 2, 2, 1 and 10. loadData empties the list first, so a refresh rebuilds it
+     * instead of appending a second copy of each entry.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
 
@@ -58,7 +59,7 @@
         type = getIntent().getIntExtra("type", 0);
         // This must run before the adapter is set up, because setTitles and setInfos take the
         // titles array and list that loadData fills. Called after them, the adapter would receive
-        // a null titles array.
+        // a null titles array. refreshCounts repeats the same order when the screen is shown again.
         loadData();
         adapter = new PersonalInfoAdapter2(this);
         adapter.setTitles(titles);
@@ -71,6 +72,10 @@
 
     // Fills the heading, titles and entries for the category given by the "type" extra
     private void loadData() {
+        // Start from a clean state so that calling this again from refreshCounts replaces the
+        // previous entries and titles rather than adding to them.
+        infoList.clear();
+        titles = null;
         // For type 0, each count is read from SPUtils with a default of 0 and cast to int. With
         // nothing stored under the key, the text becomes "收集情况：0次". Any type outside 0 to 3
         // matches no branch, so the heading is left unchanged and the list stays empty.
@@ -223,8 +228,35 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example on returning
+     * from a record history screen or switching back from another app. The stored records behind
+     * the counts may have changed in the meantime, so the rows are rebuilt from current values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    /**
+     * Reloads the titles and entries for the current type and rebinds them to the list, keeping
+     * the scroll position so the user stays on the row they were looking at.
+     */
+    private void refreshCounts() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        loadData();
+        adapter.setTitles(titles);
+        adapter.setInfos(infoList);
+        // Setting the adapter again makes the ListView redraw every row with the new counts.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
      * Finishing the activity removes this screen. No state is saved, because the lists are rebuilt
-     * from the extra on each launch.
+     * from the extra on each launch and on each return to the screen.
      */
     private void onBackClick(View view) {
         finish();
